In DatosBiometriaRequest, loadProperty repeats the same dozen lines for each of its five text elements, and the copies differ only in the field they assign. A correction to how a text value is read has to be made five times, and a missed copy would leave one element behaving differently from the rest. The rule for reading a text element should be stated once and apply to all five. This is a cleanup only: loaded values, ignored values, return values and the public fields must stay exactly as they are today.

The method loadProperty takes one child element, compares its name, and fills the matching field. For the five text elements, tipoIdentificacionInstitucion, numeroIdentificadorInstitucion, tipoDocumento, numeroDocumento and tipoVerificacion, the body under each name test is the same block. Only the assigned field changes, and it appears twice in each copy, once for a primitive and once for a plain string.

The rule inside that block has more to it than the repetition suggests. A null value is skipped. A value whose class is exactly SoapPrimitive gives its string form, but only when that form is not null. A value that is already a String is taken as it is. Anything else is passed over silently. In every skipped case the field keeps what it held before, and the branch still returns true.

The cause of the duplication is that Java has no way to hand a field to a helper for assignment. Each branch therefore has to contain its own assignments, and with those buried inside nested conditions the whole nest got copied along. If I separate deciding the text from storing it, only the storing has to remain in the branch.

So I want a small private static method that receives the element value and the field's current content, and returns what the field should hold afterwards. Each branch then becomes a single assignment, for instance tipoDocumento = readText(obj, tipoDocumento), followed by the return true that is already there. The method uses no instance state, which is why it can be static.

The second parameter is what keeps the behaviour intact. A simpler helper that returns null for an unusable value would wipe a field that already has content, which today's code never does. It could be rescued with a null check in each branch, but that puts a piece of the repeated logic back in five places. Passing the current value keeps the fallback in one spot.

Take numeroDocumento with a SoapPrimitive whose string form is "12345678". Under the present lines the class test matches, the string form is not null, and the field becomes "12345678". Under the new lines readText enters the same class test, finds the same text and returns it, and the branch stores "12345678". The method returns true both times.

Now take tipoDocumento already holding "01" when an element of that name arrives with a null value. Today the outer null test fails, nothing is assigned and the field stays "01". With the helper, the null test fails as well, control falls to the final return of current, and "01" is written back over itself. An Integer 7 for the same element takes the same route through the last return, so it is ignored in both versions.

The empty string deserves a separate thought, because it is easy to lump together with missing values. Today an empty text passes the null check and is assigned, so an element that is present but empty clears earlier content. The helper tests only for null, never for length, so "" still comes back as "" and replaces the field.

I keep the exact class comparison for SoapPrimitive instead of relaxing it to instanceof. The two differ for a subclass of SoapPrimitive: the present code ignores such an object, while instanceof would start accepting it. That may or may not be an improvement, but it would be a change in results, and this work is meant to have none. Having the rule in one place makes that question simpler to settle later.

One small difference is internal. The present block calls toString on the primitive twice, once to test it and once to assign it. The helper calls it once and holds the text in a local. As the class is known to be SoapPrimitive itself at that point, I expect the two calls to give the same answer, so no caller can tell. The cast to SoapPrimitive also becomes unnecessary, since toString is available on any object.

I considered going further and replacing the chain of name tests with a table or a loop over names. Without reflection that would need a setter object per field, which is more machinery than five short branches justify. The chain also states plainly which element fills which field, and that mapping is the part that really differs between branches. I leave the name tests and their order alone.

The huellasBiometrica branch does not belong in this. It comes after the tipoVerificacion branch and handles a different field that is no single text, so the text rule has nothing to offer it. Forcing it through the same helper would only blur what the helper means. The helper's comment should therefore speak of the text of a simple element, and should spell out when the current value is kept, because that fallback is the least obvious part.

Nothing changes for code that uses the class. IdentidadService creates the object with its no-argument constructor and ValidarIdentidadRequestType holds one in a public field, and neither depends on how loadProperty is built inside. The signature of loadProperty stays as it is, still protected, and the new method is private, so a subclass, should one exist, is not affected by its name.

A test should pin the rule once per field, since the remaining risk is a branch that passes or assigns the wrong one. For each of the five names I would load a SoapPrimitive with a distinct text and check that only the matching field changes, then do the same with a plain String. After that, starting from a filled field, a null value and an Integer should both leave it untouched, and an empty string should replace it.

@@ -64,93 +64,56 @@
 	}
 
 
+	/**
+	 * Gives the text of a simple element. A SoapPrimitive yields its string form and a String is
+	 * taken as it is. For null, for a value of any other class, and for a primitive whose string
+	 * form is null, the current value is returned, so the field being loaded keeps its content.
+	 */
+	private static String readText(Object obj, String current)
+	{
+		if (obj != null)
+		{
+			if (obj.getClass().equals(SoapPrimitive.class))
+			{
+				String text = obj.toString();
+				if (text != null) {
+					return text;
+				}
+			}
+			else if (obj instanceof String){
+				return (String)obj;
+			}
+		}
+		return current;
+	}
+
 	protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,ExtendedSoapSerializationEnvelope soapEnvelope)
 
 	{
 		Object obj = info.getValue();
 		if (info.name.equals("tipoIdentificacionInstitucion"))
 		{
-		 	if (obj != null)
-			{
-					if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						tipoIdentificacionInstitucion = primitive.toString();
-					}
-				}
-				else if (obj instanceof String){
-					tipoIdentificacionInstitucion = (String)obj;
-				}
-			}
+			tipoIdentificacionInstitucion = readText(obj, tipoIdentificacionInstitucion);
 			return true;
 		}
 		if (info.name.equals("numeroIdentificadorInstitucion"))
 		{
-		 	if (obj != null)
-			{
-					if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						numeroIdentificadorInstitucion = primitive.toString();
-					}
-				}
-				else if (obj instanceof String){
-					numeroIdentificadorInstitucion = (String)obj;
-				}
-			}
+			numeroIdentificadorInstitucion = readText(obj, numeroIdentificadorInstitucion);
 			return true;
 		}
 		if (info.name.equals("tipoDocumento"))
 		{
-		 	if (obj != null)
-			{
-					if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						tipoDocumento = primitive.toString();
-					}
-				}
-				else if (obj instanceof String){
-					tipoDocumento = (String)obj;
-				}
-			}
+			tipoDocumento = readText(obj, tipoDocumento);
 			return true;
 		}
 		if (info.name.equals("numeroDocumento"))
 		{
-		 	if (obj != null)
-			{
-					if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						numeroDocumento = primitive.toString();
-					}
-				}
-				else if (obj instanceof String){
-					numeroDocumento = (String)obj;
-				}
-			}
+			numeroDocumento = readText(obj, numeroDocumento);
 			return true;
 		}
 		if (info.name.equals("tipoVerificacion"))
 		{
-		 	if (obj != null)
-			{
-					if (obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive primitive = (SoapPrimitive) obj;
-					if (primitive.toString() != null) {
-						tipoVerificacion = primitive.toString();
-					}
-				}
-				else if (obj instanceof String){
-					tipoVerificacion = (String)obj;
-				}
-			}
+			tipoVerificacion = readText(obj, tipoVerificacion);
 			return true;
 		}
 		if (info.name.equals("huellasBiometrica"))
